When no cause is given and the resource turns out to be an executor that is not AutoCloseable at run time, closeQuietly runs the whole shutdown-and-wait procedure inline, under several nested conditions. That hides the plain choice of how each kind of resource is released, and the interrupt handling is hard to follow. Please simplify this so the choice by type reads at a glance and the executor procedure can be read by itself. The opening description should also mention what happens to such executors. Behaviour must stay exactly the same for every caller.

Without a cause, closeQuietly first asks whether the resource is a java.lang.AutoCloseable and simply calls close if so. Otherwise it falls into a chain that picks a release action by type. For a TypedArray that action is one call, recycle. For an ExecutorService it is a full procedure: skip the common pool, skip an executor that has already terminated, shut down, wait, react to an interrupt, and restore the interrupt flag. All of that sits inside the first branch of the chain, so the next type test only appears after some twenty lines of waiting code.

The cause of the awkwardness is nesting more than logic. Counting from the ExecutorService test, the shutdownNow call is six levels deep: the type test, the common pool test, the terminated test, the loop, the catch and the check of the interrupted flag. Two of those levels are only preconditions meaning there is nothing to do. The terminated variable also does double duty, first as the answer to isTerminated and then as the loop condition, which makes the reader check that both uses agree.

I move the procedure into a private function, shutdownAndAwait, which takes an ExecutorService. As a function it can state its two preconditions as one early return, and everything after that is the real work at shallow depth. The branch in closeQuietly becomes a single call, the same shape as the recycle branch after it. The local copy typed as Any is never reassigned, so it becomes a val, which tells the reader that the type tests all look at one fixed object.

It is tempting to delete the whole fallback, because the parameter is declared as AutoCloseable and the test above it looks as if it must succeed. I do not take that route. ExecutorService and TypedArray only gained AutoCloseable in later platform versions, so the fallback is probably there for older devices, where the object at run time lacks the interface. Removing it would be a behaviour change presented as a tidy-up. Calling the new function for executors that do implement AutoCloseable would be wrong too, since their own close should keep running.

Order matters in the early return. Today the comparison with ForkJoinPool.commonPool() comes first and isTerminated is only asked when the executor is a different object. Joining the two with a short-circuiting or keeps that order, and neither case reaches shutdown. Once past the guard, the old terminated value can only have been false, so starting the loop variable at false gives the same first pass.

Take an idle executor that has not been shut down. At present isTerminated gives false, shutdown is called, awaitTermination returns true and the interrupted flag stays false, so the thread is left alone. The new function makes the same calls with the same values. Now take an executor with a long task, with the waiting thread interrupted twice. Under both forms the first InterruptedException calls shutdownNow and sets interrupted to true, the second finds it true and does nothing more, and the loop goes on until awaitTermination returns true. Then the thread is interrupted once, so its caller can still see the request.

The signature of closeQuietly stays as it is. GifDecodeFunction passes it a buffer with either a throwable or null, and both calls go on compiling and behaving as before. The new function is private, so it widens nothing for other code. The opening comment says that close is called directly when there is no cause, which leaves out the executor case, so I add a sentence on it and note that the common pool is left alone.

Tests should pin the fallback down where the runtime type really lacks AutoCloseable; on a recent runtime an executor takes the direct close path and proves nothing about this code. In that setting I would check that an already terminated executor receives no shutdown call, that two interrupts lead to exactly one shutdownNow, and that the interrupt flag is set on return. A check that the common pool still accepts work afterwards covers the other half of the guard.

@@ -1,7 +1,9 @@
 /*
  * Offers a shared empty Continuation array and a closing helper for nullable resources. A null
  * resource is ignored. With a cause, any close failure is attached to that cause instead of being
- * thrown; without one, close is called directly so its exceptions reach the caller.
+ * thrown; without one, close is called directly so its exceptions reach the caller. In that case an
+ * executor that is not AutoCloseable at run time is shut down and awaited instead, except for the
+ * common pool, which is left alone.
  */
 package unnamed
 
@@ -35,29 +37,9 @@
             } else if (closeable is java.lang.AutoCloseable) {
                 closeable.close()
             } else {
-                var closeable: Any = closeable
+                val closeable: Any = closeable
                 if (closeable is ExecutorService) {
-                    if (closeable !== ForkJoinPool.commonPool()) {
-                        var terminated = closeable.isTerminated()
-                        if (!terminated) {
-                            closeable.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (_: InterruptedException) {
-                                    if (!interrupted) {
-                                        closeable.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
+                    shutdownAndAwait(closeable)
                 } else if (closeable is TypedArray) {
                     closeable.recycle()
                 } else if (closeable is MediaMetadataRetriever) {
@@ -70,4 +52,26 @@
             }
         }
     }
+
+    // Shuts the executor down and waits for it to terminate. The first interrupt while waiting also
+    // cancels the remaining tasks; the interrupt flag is restored once the wait is over.
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated()) return
+
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (_: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
